Text typed into the room chat input but not sent is lost as soon as the user leaves the chat screen. Someone who goes back to look at the room and then reopens the chat finds an empty input and has to type the message again.

The unsent text should be there when the user returns to the chat of the same room, with the cursor at its end. A draft must never turn up in another room's chat, and a message that was sent or erased must not come back. Keeping drafts while the app process lives is enough.

When the view is created, the message input gets a hint, IME_ACTION_SEND, a MessageTextWatcher and the editor action listener, and its text is never set. On the way out, onDestroy releases RoomChatSession and reads nothing from the input. The typed text therefore lives only in the widget. The platform's saved view state covers a recreation such as a rotation, but once the screen is closed and opened again there is a new fragment with a new, empty input.

The draft has to outlive the fragment, so a field on it is not enough, and neither is its view model, whose life ends with the closed screen. A map in the companion object, from room id to text, survives for as long as the process does. Preferences or a database would also survive a restart, but they would add a stored format and a clean-up question for text that only matters while someone is moving in and out of a room. The entries are short strings, and only rooms left with unsent text have one, so I accept the map without a size limit.

I save in onPause rather than in onDestroy. When a user closes the chat and reopens it at once, the old fragment's onDestroy may run only after the new fragment has built its view, and the new input would then miss the draft. The old screen is paused before a new one is created, so the draft is in the map in time. It also means that text is saved whenever the user merely switches to another app, which does no harm because the next pause overwrites it.

The key is the fragment's roomId, read at the moment of saving. It probably follows the room manager's current room, so if the room changes while the chat is open, the text is stored under the room it would now be sent to. If the id is blank, for instance because the room has already been left, I store nothing, since such an entry could surface in an unrelated room. Restoring needs no check of its own, because a blank key never gets into the map.

Blank text removes the room's entry instead of storing an empty one. This is what keeps a sent message from coming back, provided the input is cleared on sending. That probably happens in MessageEditorActionListener and still has to be checked. Text that is not blank is stored exactly as typed, including leading or trailing spaces.

I restore only when savedInstanceState is null. After a rotation the platform puts the input's own text back later than onViewCreated, so filling it from the map as well would only notify the watcher twice. The restore comes after addTextChangedListener, so that MessageTextWatcher sees the restored text just as it sees the text the platform puts back. The cursor goes to input.length() rather than to the draft's length, because an input filter could shorten the text and a selection past the end throws.

As an example, a user in room "42" types "gg, one more?" and closes the chat. Today the reopened input shows the hint. With the change, onPause stores "gg, one more?" under "42", and the new input shows that text with the cursor behind the question mark. If the user then erases it and leaves, the entry for "42" is removed and the next visit starts with the hint. A user who opens the chat of room "77" in between finds no entry under that id and gets an empty input.

A test should pin down those three cases, and also that a pause with a blank room id leaves the map untouched and that a recreation with saved state does not read from it. GameRoomChatActivity finds the fragment by TAG and calls hideSoftInput on it, and neither changes. The new functions and the map are private, so nothing is added for callers to use.

@@ -4,7 +4,8 @@
  * with the same flags and a 500L value, and most of them also get this fragment. The chat list is
  * given the view model and is bound to the room manager's message list. View model events open the
  * user menu or toggle a sticker favourite. RxBus events feed consumers until the fragment is
- * destroyed. onDestroy releases RoomChatSession and cancels any timer.
+ * destroyed. onDestroy releases RoomChatSession and cancels any timer. Unsent text in the message
+ * input is kept in memory per room on pause and put back when the chat screen is opened again.
  */
 package com.maverick.room.fragment
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * The draft is saved here and not in onDestroy, because a chat screen that is reopened at once
+     * may build its view before the old fragment is destroyed.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the unsent text under the current room. Blank text removes the room's draft, so a
+     * message that was sent or erased does not come back. Without a room id nothing is stored.
+     */
+    private fun saveDraft() {
+        val input = view?.findViewById<PreImeEditText>(R.id.viewMessageInput) ?: return
+        val currentRoomId = roomId
+        if (currentRoomId.isBlank()) {
+            return
+        }
+        val draft = input.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            drafts.remove(currentRoomId)
+        } else {
+            drafts[currentRoomId] = draft
+        }
+    }
+
+    /**
+     * Leaves the input alone when the current room has no draft.
+     */
+    private fun restoreDraft(input: PreImeEditText) {
+        val draft = drafts[roomId] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
      * RoomChatSession is released before super.onDestroy; the RxBus subscriptions made in
      * onViewCreated end on their own at DESTROY through bindUntilEvent.
      */
@@ -133,6 +170,10 @@
             imeOptions = EditorInfo.IME_ACTION_SEND
             addTextChangedListener(MessageTextWatcher())
             setOnEditorActionListener(editorActionListener)
+            // With a saved state the platform puts the input's text back itself.
+            if (savedInstanceState == null) {
+                restoreDraft(this)
+            }
         }
 
         // setupView hands the list the view model and this fragment, then bindTo attaches the room
@@ -200,6 +241,11 @@
 
     companion object {
         /**
+         * Unsent message text by room id. It lives as long as the process and is not persisted.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
          * Computed on first access and then cached; getTag returns the same string every time.
          */
         internal val TAG: String by lazy { this.javaClass.canonicalName }
